In card-number mode the field only groups correctly while digits are typed at the end. Inserting or deleting a digit in the middle leaves uneven groups, and pasting a number that is not exactly 16 digits long is split wrongly. A listener also receives several values for one change.

The number should always read as groups of four, at most four groups, with the cursor staying beside the digit being edited and one value reported per change. Numbers mixed with other characters should keep their text. A card number set from code should leave the cursor at its end.

The card-number branch of afterTextChanged never looks at the number as a whole. It has three local rules: a bare run of 16 characters is split at 4, 9 and 14, a trailing space at a length divisible by five is dropped, and a digit that lands at such a length gets a space in front of it. All three assume the edit happened at the end of the text, or that the whole number arrived at once.

An edit in the middle breaks that assumption. Take "1234 5678" with the cursor after the 2, and type a 9. The text becomes "12934 5678", which has length 10 and ends in a digit, so the third rule inserts a space before the 8 and the field shows "12934 567 8". Deleting the first digit of "1234 5678" gives "234 5678", whose length is 8, so no rule fires and the short first group stays.

Pasting has the same weakness. Ten digits, "1234567890", miss the 16-character rule but satisfy the length rule, so the result is "123456789 0". Only an exact run of 16 is split fully, and numbers often arrive partially or with odd spacing.

Notifications are the second problem. Every insert or delete on s fires the watcher again, and each nested call also reaches onInputValue. Typing 5 after "1234" reports "1234 5" twice. Pasting 16 digits reports three values, the first being "1234 567812345678", which is not a sensible card number to hand to a caller.

I want one rule instead of three: after any change, work out where separators belong in the whole number, and make the text match. The separators belong after every fourth digit that has another digit behind it, and there are never more than three. For nine digits that means positions 4 and 9 of the spaced text. If the spaces already sit there, nothing is touched, so most keystrokes cost only a comparison.

The obvious shortcut is to build the grouped string and replace the whole text with it. I reject that because an Editable applies its input filters to replacements too. With a length limit of 17, a replacement holding 16 digits and three spaces would be cut to 17 characters and lose real digits. Removing and inserting only spaces means a full field can refuse a separator but never drops a digit. With that limit, 16 pasted digits still end as "1234 567812345678", as the current rule gives.

Refused inserts also affect the positions. If a filter rejects every space, inserting at a fixed 14 in a 13-digit text would be out of range. So I compute each position as the group boundary in the bare number plus the number of spaces that actually went in. That stays within the text whether the inserts are accepted or not, and it inserts from the left, so the first groups get their separators first when room runs out.

The cursor needs its own handling. If the cursor sits right after a separator and the user presses backspace, only the space goes, and regrouping puts it straight back. An insert at the cursor pushes the cursor behind the new space, so backspace would appear to do nothing forever. I therefore count the card characters before the cursor and afterwards place it right behind that many, in front of any separator that follows. In "1234 5678" a backspace at position 5 then leaves the cursor at 4, and the next one removes the 4.

The same counting covers ordinary typing. In the earlier example the 9 is the third digit, so the text becomes "1293 4567 8" with the cursor at 3, and the fifth digit typed after "1234" leaves it at 6, the end of "1234 5". Forward delete directly before a separator still does nothing visible, because the space returns and the cursor stays in front of it. I accept that, since moving past the separator would bring the backspace problem back. I read and set the cursor through Selection on the Editable itself, so it always belongs to the text that is being changed.

Text that is not purely digits and spaces needs care. A number written with dashes, such as "1234-5678-1234-5678", has length 19 and is left alone today, and counting dashes as card characters would scramble it. So I regroup only digits and spaces, plus the bare 16-character run that is already split whatever it contains. One consequence is that "1234-56789" no longer gets a space before the 9, and trailing spaces in such mixed text stay. Leaving mixed text as it was entered is easier to explain than the length rule.

For re-entry I have two options. The price branch detaches the watcher and attaches it again around its own work. A flag inside the watcher object is smaller here: nested calls return at once, and the outer call updates the clear icon and reports the final text a single time. I reset the flag in a finally block so that a failure cannot leave the field deaf to later changes. The listener still receives the spaced text, so the shape of the value does not change, only how often it arrives.

setInputValue belongs to the same job, because it decides where the cursor lands after a card number is set. It measures a separately formatted copy from getSeparatePanDash and uses that length. When the copy is longer than the shown text, for example because a separator was refused, setSelection throws, the catch prints the stack trace, and the cursor is not moved. Using the length of the text the field really holds always gives the end and cannot go out of range, so that try block is no longer needed.

On compatibility, space stays internal under its name, and no public signature changes. A password recovery screen holds an InputWidget as a public binding field, and a test builds one from a context and an attribute set; neither is affected. A listener that counted calls in card-number mode would see fewer, which is the intended difference. TextUtils was used for counting groups in this branch, so its import goes and Selection comes in.

Tests should build the widget in card-number mode with a length limit of 19 and an input type that accepts spaces. They should pin down the middle insert giving "1293 4567 8" with the cursor at 3, the deleted first digit giving "2345 678", the ten-digit paste giving "1234 5678 90", and backspace over a separator moving the cursor to 4. Each case should also assert exactly one onInputValue call. With the limit raised to 20, a 17-digit value should keep its extra digit in the fourth group, and a dashed number should come through unchanged.

@@ -2,7 +2,8 @@
  * Builds a compound text field from the widget_input layout and configures it once at construction
  * from XML attributes: hint, icons, length limit, visibility of currency, unit and two text lines
  * under the field, and optional regex input filters. Typed text passes through one TextWatcher
- * with two modes. In card-number mode it groups digits into blocks of four separated by spaces.
+ * with two modes. In card-number mode it regroups the whole number into blocks of four separated
+ * by spaces after every change and keeps the cursor beside the same digit.
  * Otherwise, for price input, it rewrites the text through FormatUtil and fills the secondary line
  * from the amount. Either way the result goes to OnInputValueListener, focus changes go to
  * OnFocusInputValueListener, and the public setters adjust text, lines and colours afterwards.
@@ -14,8 +15,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,10 +55,21 @@
      */
     private var view: View
     /**
-     * The card-number grouping compares the last typed character against this separator and splits
-     * the text on it to count groups.
+     * Separator between the groups of a card number. The grouping ignores it when it counts the
+     * characters of the number itself.
      */
     internal val space = ' '
+
+    /**
+     * Number of characters in each group of a card number.
+     */
+    private val panGroupSize = 4
+
+    /**
+     * Characters beyond the last group stay in it, so a card number never gets more than
+     * panMaxGroups - 1 separators.
+     */
+    private val panMaxGroups = 4
 
     private lateinit var currencyField : TextView
     /**
@@ -296,6 +308,57 @@
         } else {
             priceWords.setTextColor(ContextCompat.getColor(context,R.color.mofid_black2))
         }
+    }
+
+    /**
+     * Moves the separators of the card number in s to where they belong: "12934 5678" becomes
+     * "1293 4567 8". Only separators are deleted or inserted, so an input filter may refuse a
+     * separator but never costs a digit. Text with characters other than digits and separators is
+     * left as it is, except for a bare run of exactly 16 characters, which is always split.
+     */
+    private fun groupPan(s: Editable) {
+        val present = s.indices.filter { s[it] == space }
+        val isBareRun = present.isEmpty() && s.length == panGroupSize * panMaxGroups
+        if (!isBareRun && s.any { it != space && !Character.isDigit(it) }) {
+            return
+        }
+
+        val panLength = s.length - present.size
+        // A separator is needed only when another character follows the group.
+        val separators = ((panLength - 1) / panGroupSize).coerceIn(0, panMaxGroups - 1)
+        val wanted = (1..separators).map { it * (panGroupSize + 1) - 1 }
+        if (present == wanted) {
+            return
+        }
+
+        val cursor = Selection.getSelectionEnd(s)
+        val panCharsBeforeCursor =
+            if (cursor > 0) s.subSequence(0, cursor).count { it != space } else 0
+
+        present.asReversed().forEach { s.delete(it, it + 1) }
+        for (group in 1..separators) {
+            // s.length - panLength is the number of separators accepted so far, so the position
+            // stays right even when a filter has refused one.
+            s.insert(group * panGroupSize + (s.length - panLength), space.toString())
+        }
+
+        if (cursor >= 0) {
+            Selection.setSelection(s, panCursorPosition(s, panCharsBeforeCursor))
+        }
+    }
+
+    /**
+     * Position right behind the given number of card characters and in front of a separator that
+     * follows them. Staying in front lets a second backspace reach the digit before the separator.
+     */
+    private fun panCursorPosition(s: CharSequence, panChars: Int): Int {
+        var remaining = panChars
+        var index = 0
+        while (remaining > 0 && index < s.length) {
+            if (s[index] != space) remaining--
+            index++
+        }
+        return index
     }
 
     private fun checkHint(string: String?) {
@@ -541,6 +604,10 @@
             }
             /** Set Input TextChangedListener */
             input.addTextChangedListener(object : TextWatcher {
+                // True while groupPan moves separators, so that the nested calls caused by its own
+                // edits are ignored.
+                private var isGroupingPan = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
                 ) {
@@ -549,50 +616,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Edits made to s inside this method fire the watcher again before the edit call
-                // returns, so the card-number branch re-enters itself each time it inserts or
-                // deletes a separator.
+                // returns. The card-number branch returns at once from those nested calls.
                 override fun afterTextChanged(s: Editable?) {
                     if (inputIsPan == true) {
+                        if (isGroupingPan) {
+                            return
+                        }
+                        isGroupingPan = true
                         try {
-                            // A pasted run of 16 characters with no space is split in one step:
-                            // "1234567812345678" becomes "1234 5678 1234 5678". After each insert
-                            // the index shifts by one, hence 4, 9 and 14. The nested calls see
-                            // lengths 17, 18 and 19, none a multiple of five, so they only update
-                            // the clear icon and notify the listener. The outer call then returns
-                            // without notifying.
-                            if (s!!.length == 16) {
-                                if (!s.toString().contains(" ")) {
-                                    s.insert(4, " ")
-                                    s.insert(9, " ")
-                                    s.insert(14, " ")
-                                    return
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            groupPan(s!!)
+                        } finally {
+                            isGroupingPan = false
                         }
-                        // Removing a digit that followed a separator leaves a trailing space at a
-                        // length that is a multiple of five, such as "1234 ". That space is
-                        // removed as well, giving "1234".
-                        if (s!!.isNotEmpty() && s.length % 5 == 0) {
-                            val c: Char = s[s.length - 1]
-                            if (space == c) {
-                                s.delete(s.length - 1, s.length)
-                            }
-                        }
-                        // Typing the fifth digit makes "12345"; a space is inserted before the
-                        // last character, giving "1234 5". Later groups are split the same way at
-                        // lengths 10 and 15.
-                        if (s.isNotEmpty() && s.length % 5 == 0
-                            && Character.isDigit(s[s.length - 1])
-                        ) {
-                            // to limit 4 groups
-                            if (TextUtils.split(s.toString(), space.toString()).size <= 3) {
-                                s.insert(s.length - 1, space.toString())
-                            }
-                        }
-                        // Listeners get the spaced text, and because of re-entry they also see
-                        // each intermediate value produced while separators are added.
+                        // Listeners get the spaced text once per change, after all separators are
+                        // in place.
                         showHideClearIcon(s.toString())
                         listener?.onInputValue(s.toString())
                     } else {
@@ -880,12 +917,9 @@
                     }
 
                 } else if (inputIsPan) {
-                    try {
-                        val pan = FormatUtil.getSeparatePanDash(FormatUtil.getPurePan(inputValue.toString()))
-                        input.setSelection(pan.length)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The length comes from the text the field really holds, so the cursor reaches
+                    // the end even when a filter has refused a separator.
+                    input.setSelection(input.text?.length ?: 0)
                 }
             }
 
